When a Notification3 cannot be restored from a Parcel, the failure gives almost nothing to go on. If the nested details object cannot be unmarshalled, the exception that escapes does not say which notification was being restored. If the parcel has drifted out of step with what writeToParcel produced, any non-zero value is silently taken as "read". A failure while writing details likewise does not identify the notification.

Restore and write failures should name the notification by id and creation date, plus the parcel position where reading began. A read flag other than 0 or 1 should be rejected rather than guessed. Valid parcels must keep working exactly as they do now.

This class is a plain holder for one notification entry. Gson fills it from JSON, and it crosses component boundaries as a Parcelable. The Parcel constructor reads five values in a fixed order: dateCreated, notificationDetailId, text, the nested details object through readParcelable with Notification2's class loader, and finally a byte turned into the read flag with `!= 0`. writeToParcel writes the same five values in the same order. As long as both sides agree and Notification2 behaves, this works. The error handling is where it falls short.

The first weak spot is the nested details read. readParcelable has to find Notification2's CREATOR by the class name stored in the parcel and then run that class's own reading code. If either step fails, a runtime exception escapes the constructor. On Android this is probably a BadParcelableException. The message is about the class or the nested data and says nothing about which notification was being rebuilt. When a list of notifications is unparcelled, nothing tells me which entry broke.

The second weak spot is quieter and worse. The flag is read with `in.readByte() != 0`, so any non-zero value becomes true. writeToParcel only ever writes 0 or 1. A value such as 5 or -1 at that point means the reader is out of step with the writer. The usual causes are a nested object that consumed the wrong amount of data or a change in field order on one side only. Today that case produces a Notification3 whose read flag is true and whose other fields are probably garbage, with no error at all. The flag is the one value here whose valid range is known, so it is the natural tripwire for misalignment.

The third spot is the write side. parcel.writeParcelable(details, i) hands control to Notification2's writeToParcel. If that throws, the exception again carries no hint of which Notification3 owned the details.

I want every one of these failures to surface as an exception that names the notification. I will identify it by notificationDetailId and dateCreated, the two fields a developer would search logs or the server response for. On the read side I also want the parcel position where this object started, taken with in.dataPosition() before the first read. That position is what tells someone debugging an array of parcelled notifications where things went wrong. A small private helper will build the "notification 42 (DateCreated …)" phrase so the read and write messages stay consistent.

For the details read I will wrap only the readParcelable call in a try/catch on RuntimeException. I will rethrow an IllegalStateException that carries the identifying text, the start position and the original message, and keep the original exception as the cause so its stack trace is not lost. I considered wrapping the whole constructor, or wrapping inside CREATOR.createFromParcel. Either way, a failure in readString or readInt would be reported as if it were a details problem, and the messages would no longer say which field failed. Keeping the wrap tight means the message can honestly say "Could not read Details". Putting it in the constructor also means a subclass or any direct call to the protected constructor gets the same treatment. At the point where details is read, dateCreated and notificationDetailId have already been read, so the helper has real values to report. I am also choosing IllegalStateException over a new exception type so that no import is needed. It is a standard-library type whose meaning, "the data in front of me is not in the state the protocol promises", fits.

For the flag I will read the byte into a local and throw an IllegalStateException unless it is exactly 0 or 1. The message will contain the bad value, the notification description and the start position, and will say that the parcel does not match writeToParcel. Then I assign `read = readFlag == 1`. For the two legal values this gives the same result as the present `!= 0`: 0 stays false and 1 stays true. Every parcel this class writes restores unchanged, and the order and format of written values stay as they are.

Two examples. Take a parcel written from a notification with id 42, DateCreated "Jan 05 2021 10:00AM", and read flag true, restored from position 0. Today it gives read == true, and it will still give read == true. Now take a parcel where the flag slot holds 5 because the nested data was misread. Today it silently gives read == true. It will instead throw IllegalStateException with the message "Invalid IsRead value 5 for notification 42 (DateCreated Jan 05 2021 10:00AM) read from parcel position 0; the parcel does not match writeToParcel". If readParcelable instead throws with message "X", the caller today sees that exception as is. It will now see "Could not read Details of notification 42 (DateCreated Jan 05 2021 10:00AM) from parcel position 0: X", with the original exception as the cause.

The caller-visible difference is the exception type. Failures that used to escape as whatever readParcelable or Notification2's writeToParcel threw now arrive as IllegalStateException wrapping them, and a bad flag byte that used to pass now throws. Code that catches the raw BadParcelableException around unparcelling, if any exists, would need to look at the cause instead, and that should still be checked. The JSON path is untouched: the notification screen builds these objects with gson.fromJson and then only uses the getters, setRead and isRead, none of which change. A null details is still written and read back as null, since writeParcelable and readParcelable handle null without throwing. I will extend the constructor's Javadoc and the comment above writeParcelable so they describe the new failure behaviour rather than leaving it implicit.

Tests should pin down four things. A notification with and without details, and with read both true and false, survives a write-then-read round trip with all five fields intact. A parcel whose flag slot holds a value other than 0 or 1 throws IllegalStateException whose message contains that value, the notification id and the start position. An exception thrown while reading details comes back as IllegalStateException with the original as its cause. A Notification2 whose writeToParcel throws produces an IllegalStateException naming the owning notification's id.

@@ -31,13 +31,28 @@
     /**
      * Reads dateCreated, notificationDetailId, text, details, then read, matching writeToParcel;
      * Notification2's class loader lets readParcelable find that class's CREATOR.
+     * A failure while reading details, or a read flag other than 0 or 1 (which means the parcel
+     * is out of step with writeToParcel), is reported as an IllegalStateException naming this
+     * notification and the parcel position where reading started.
      */
     protected Notification3(Parcel in) {
+        int start = in.dataPosition();
         dateCreated = in.readString();
         notificationDetailId = in.readInt();
         text = in.readString();
-        details = in.readParcelable(Notification2.class.getClassLoader());
-        read = in.readByte() != 0;
+        try {
+            details = in.readParcelable(Notification2.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read Details of " + describe()
+                    + " from parcel position " + start + ": " + e.getMessage(), e);
+        }
+        byte readFlag = in.readByte();
+        if (readFlag != 0 && readFlag != 1) {
+            throw new IllegalStateException("Invalid IsRead value " + readFlag + " for "
+                    + describe() + " read from parcel position " + start
+                    + "; the parcel does not match writeToParcel");
+        }
+        read = readFlag == 1;
     }
 
     public String getDateCreated() {
@@ -54,6 +69,13 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Identifies this notification in error messages by its id and creation date.
+     */
+    private String describe() {
+        return "notification " + notificationDetailId + " (DateCreated " + dateCreated + ")";
     }
 
     public static final Creator<Notification3> CREATOR = new Creator<Notification3>() {
@@ -90,8 +112,14 @@
         parcel.writeInt(notificationDetailId);
         parcel.writeString(text);
         // Writes the nested object with its class name so the reader can rebuild it; a null
-        // details is written and read back as null.
-        parcel.writeParcelable(details, i);
+        // details is written and read back as null. A failure inside the nested object's own
+        // writing is rethrown as an IllegalStateException naming this notification.
+        try {
+            parcel.writeParcelable(details, i);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write Details of " + describe()
+                    + " to parcel: " + e.getMessage(), e);
+        }
         parcel.writeByte((byte) (read ? 1 : 0));
     }
 }
